The report can show how many readings were high, normal or low, but not when the temperature left the safe range, how long it stayed out, or how far it went during each excursion. The no-trigger analysis already walks the readings as runs of equal level but throws that work away, and the trigger path has nothing like it. After a run, both paths should expose every run of consecutive readings that share a level. Each run should give its level, first and last data point, reading count and highest and lowest raw temperature.

The processor gives every reading a level of H, M or L and keeps a few summaries: overall highest and lowest, average, MKT, alarm time, and, in the no-trigger path only, the per-level counts in sectionSize. What it cannot give is where the excursions are. A chart or report that wants to say "high from reading 12 to reading 30, peaking at 9.5" has to walk all_data itself and rebuild the runs from the levels on each point.

The no-trigger loop in process_data() already seems to be heading there. It declares sectionStart, section_highest and section_lowest and updates them on every reading under a comment about tracking the current run of equal levels. None of these values leaves the loop. They are never stored, never returned and never read after the loop ends. The bookkeeping also has a flaw. The second if resets the run whenever the level changes, but it also resets on the last reading, i == temperatures.size() - 1, and nothing captures the run that was open at that point. As written, the block does nothing anyone can observe.

I want to finish that idea instead of starting a new one beside it. I will define a small public static nested class, LevelSection. Each instance holds the level, the first data point, the last data point, the highest and lowest raw temperature, and the number of readings in the run. A new list, level_sections, collects these in reading order and is exposed through getLevel_sections(). The getter follows the field-name style of getAll_data(), so it reads naturally next to the existing accessors.

Both paths should fill the list, so I will not inline the logic twice. A private helper, trackLevelSection(dataPoint, cur_temp), looks at the last section in the list. If that section has the same level as the new point, the helper extends it. Otherwise it opens a new section that starts at the point. In the no-trigger path, one call to this helper replaces the dead block, and the three locals it used go away because nothing else refers to them. In the trigger path, the call goes just before the point is appended to all_data. The trigger loop has finished by then, and the level was fixed when the point was created, so nothing later can change it.

I considered deriving the runs from the section indices that setSectionEvents writes on the data points. Those indices mean something else. They come from trigger definitions, a reading can match several triggers, and the last match wins, so they do not describe the safe-range level at all. I also considered computing the runs lazily in the getter from all_data. That would mean walking the list on the UI thread and duplicating level logic outside the loop that owns it. It also could not report highest and lowest in raw units if the stored values are converted for display. Building the runs while the loop already holds cur_temp avoids all three problems.

For the section extremes I pass cur_temp, the reading as it comes from the device. temp_highest and temp_lowest are built from the same variable. A report that puts a section's peak next to the overall highest then compares like with like, whatever value the data point itself carries. The data points stored in each section are the same objects that go into all_data, so a caller can map a section back to chart positions through getSeq_no or the time on the point.

The new list needs resetting like the other results. resetData() already replaces sectionSize with a new array instead of zeroing it, so a caller holding the earlier array keeps the earlier counts. I will treat level_sections the same way and assign a fresh ArrayList there. The comment above that assignment needs widening, because it currently speaks only of the array. The field also gets an initializer. The Parcel constructor does not call resetData(), and an instance restored from a parcel should return an empty list, not null, from the getter. I will mark the field volatile, as organizedTriggers is, because run() usually executes on a worker thread and replaces the reference there before the UI reads it after message 41.

The Parcelable form stays exactly as it is. writeToParcel and the Parcel constructor must agree field by field, and the parcel may be read back by code built from this layout. Sections are detail data in the same sense as all_data, which is not parcelled either. The message to the handler, the summaries, sectionSize and all_data keep their current values and order. The only observable addition is the getter and the public nested class.

Take readings 5, 9, 9.5, 7 and 1 that receive levels M, H, H, M and L. Today the no-trigger loop briefly holds a run starting at the 9 with extremes 9 and 9.5. When the 7 arrives with a different level, the run resets, and on the final reading it resets again. After run() returns, nothing of this is left. With the new code, getLevel_sections() returns four sections. The first is M, holding only the 5. The second is H, running from the 9 to the 9.5, with size 2, highest 9.5 and lowest 9. The third is M with the 7. The fourth is L with the 1. Adding the sizes per level gives 2, 2 and 1, which matches what sectionSize already counts for H, M and L on this path.

A single reading gives exactly one section of size 1, whose start and end are the same point and whose highest equals its lowest. An empty reading list gives an empty section list, just as all_data stays empty and the averages keep their reset marker. If every reading shares one level, the list holds one section covering all of them. Calling run() twice on the same instance yields a new list each time and does not append to the old one, because resetData() runs first.

In the trigger path, the levels follow the first trigger's symbols, and the sections inherit that grading unchanged. A run of H readings that several triggers matched is still one section. The trigger counts and section events stay independent of it, since the helper reads only the level and never touches the trigger objects.

The report can probably build on this directly. ReportFragment already reads sectionSize and getAll_data(), so it is the likely place to list excursions with their start time, end time and peak. That screen is a follow-up and is not part of this work. I also leave sectionSize in place, because existing code reads it and it is filled only on the no-trigger path.

Tests should pin the example above for both paths. They should check the number of sections, each level, size, highest, lowest, and that start and end are the same objects that appear in all_data. They should also check the boundaries: an empty list, a single reading, a list where every reading has the same level, and a second run() on the same instance that gives a fresh, non-accumulated list. One trigger-path case with unit_type 1 should confirm that section extremes use raw readings, in line with getTemp_highest().

@@ -56,6 +56,12 @@
      * Filled only when no triggers are set. Indices 0, 1 and 2 count H, M and L readings.
      */
     public int[] sectionSize = new int[] {0, 0, 0};
+
+    /**
+     * Runs of consecutive readings that share one level, in reading order. Filled by both paths
+     * and replaced by a new list on every run; volatile for the same reason as organizedTriggers.
+     */
+    private volatile ArrayList<LevelSection> level_sections = new ArrayList<>();
     /**
      * Multiplied by a type 3 trigger's count and compared with its duration, so it must be in the
      * same time unit as that duration.
@@ -69,6 +75,10 @@
 
     public ArrayList<DataPoint> getAll_data() {
         return all_data;
+    }
+
+    public ArrayList<LevelSection> getLevel_sections() {
+        return level_sections;
     }
 
     public float getAverage() {
@@ -182,9 +192,10 @@
         mkt = -10000.0F;
         average = -10000.0F;
         alarm_time = -1;
-        // A new array is assigned rather than zeroed in place, so a caller still holding the
-        // earlier array keeps the earlier counts.
+        // A new array and a new section list are assigned rather than cleared in place, so a
+        // caller still holding the earlier ones keeps the earlier counts and sections.
         sectionSize = new int[] {0, 0, 0};
+        level_sections = new ArrayList<>();
         // all_data must already exist here, which is why the constructor allocates it before
         // calling this.
         all_data.clear();
@@ -352,6 +363,8 @@
                         break;
                 }
             }
+            // Sections use the raw reading for their extremes, as temp_highest and temp_lowest do.
+            trackLevelSection(dataPoint, cur_temp);
             // Appended after all trigger checks, so setSectionEvents for the next reading finds
             // this point at index i-1 with its final section index.
             all_data.add(dataPoint);
@@ -386,11 +399,8 @@
      */
     private void process_data() {
         DataPoint alarmPoint = null;
-        DataPoint sectionStart = null;
         double sum_exp = 0;
         float sum_temps = 0;
-        float section_highest = 0;
-        float section_lowest = 0;
         for(int i = 0; i<temperatures.size(); i++){
             ModuleTemperature temp = temperatures.get(i);
             float cur_temp = temp.getTemperature();
@@ -437,24 +447,8 @@
                 alarmPoint = dataPoint;
             }
 
-            // track highest and lowest temperature of the current run of equal levels
-            if (sectionStart == null) {
-                section_highest = cur_temp;
-                section_lowest = section_highest;
-                sectionStart = dataPoint;
-            } else if (sectionStart.getLevel() == dataPoint.getLevel()) {
-                if (section_highest < cur_temp)
-                    section_highest = cur_temp;
-                if (section_lowest > cur_temp)
-                    section_lowest = cur_temp;
-            }
-
-            if (sectionStart.getLevel() != dataPoint.getLevel() || i == temperatures.size() - 1) {
-                // a new run starts
-                section_highest = cur_temp;
-                section_lowest = section_highest;
-                sectionStart = dataPoint;
-            }
+            // extend the current run of equal levels, or start a new one
+            trackLevelSection(dataPoint, cur_temp);
 
             all_data.add(dataPoint);
         }
@@ -464,6 +458,76 @@
             mkt = calculateMKT(temperatures.size(), 10000.000000000002, sum_exp);
         }
         handler.sendEmptyMessage(41);  // data processed
+    }
+
+    /**
+     * Extends the last level section when the point has the same level, otherwise starts a new
+     * section with the point.
+     * @param dataPoint  point of the current reading, with its level already set
+     * @param cur_temp   raw reading, used for the section's highest and lowest
+     */
+    private void trackLevelSection(DataPoint dataPoint, float cur_temp) {
+        int last = level_sections.size() - 1;
+        if (last >= 0 && level_sections.get(last).getLevel() == dataPoint.getLevel()) {
+            level_sections.get(last).extend(dataPoint, cur_temp);
+        } else {
+            level_sections.add(new LevelSection(dataPoint, cur_temp));
+        }
+    }
+
+    /**
+     * A run of consecutive readings that share one level. Highest and lowest are raw readings,
+     * like temp_highest and temp_lowest; start and end are the points stored in all_data.
+     */
+    public static class LevelSection {
+        private final Level level;
+        private final DataPoint start;
+        private DataPoint end;
+        private float highest;
+        private float lowest;
+        private int size;
+
+        LevelSection(DataPoint start, float temp) {
+            this.level = start.getLevel();
+            this.start = start;
+            this.end = start;
+            this.highest = temp;
+            this.lowest = temp;
+            this.size = 1;
+        }
+
+        void extend(DataPoint point, float temp) {
+            end = point;
+            if (highest < temp)
+                highest = temp;
+            if (lowest > temp)
+                lowest = temp;
+            size++;
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        public DataPoint getStart() {
+            return start;
+        }
+
+        public DataPoint getEnd() {
+            return end;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public int getSize() {
+            return size;
+        }
     }
 
     /**
